The bet slip on the digit panel screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity, every generated bet disappears. The chosen date also quietly falls back to today. The worse case is a user who picked a later date, rotated, re-added the bets and submitted: those bets go to the server for today's date without any warning. The slip and the chosen date should come back as they were whenever the screen is recreated, so that what was built is what gets submitted.

The activity keeps the whole slip in `betList`, a plain field holding `BetModel` objects. The chosen date lives in `selectedDate` and in the text of `tvSelectedDate`. Nothing writes either one into the instance state. When the activity is recreated, `onCreate` runs from scratch: `betList` starts out as a new empty `ArrayList`, and `setupDatePicker` calls `updateDateText(Calendar.getInstance())`. That sets both the shown date and `selectedDate` back to today. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The two spinners and `etPoints` behave differently. They are ordinary views with ids, so Android saves and restores their selection and text itself. After a rotation the user therefore sees the same digit, type and typed points, but an empty table and today's date. That half-restored screen looks like nothing went wrong, which is why the date reset matters. `submitBidsToServer` puts `selectedDate` on every bet object. If the user adds the bets again and submits, the server gets today's date even though the user picked a different one before rotating.

The fix is to save the slip and the date in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to alternatives like a retained fragment or a ViewModel. The file uses neither. The saved data is small: a list of four strings per bet plus one date. The bundle also covers the case where the system kills the process in the background and restores it later, which a retained object would not.

`BetModel` already has everything needed. The file builds it with `new BetModel(panna, amountStr, betType, pannaType)` and reads it back through `getNumber`, `getAmount`, `getType` and `getPannaType`. So I can save four parallel `ArrayList<String>` values with `putStringArrayList`, in `betList` order, and rebuild with the same four-argument constructor. I don't want to require `BetModel` to be Parcelable or Serializable. That would mean changing another class, and the getters and constructor are enough. Order matters because new batches are inserted at index 0. Saving in list order and appending in the same order gives back exactly the table the user was looking at.

For the date, the string `selectedDate` alone is not the most convenient thing to store. `updateDateText` takes a `Calendar` and derives both the display text and the API string from it. I'll keep a `selectedDateMillis` field next to `selectedDate` and set it inside `updateDateText` from `c.getTimeInMillis()`. This way every path that changes the date keeps it current: the initial today value from `setupDatePicker` and every pick through `onDateSet`. Restoring is then just a new `Calendar`, `setTimeInMillis`, and the same `updateDateText` call. That keeps the file's existing guarantee that the shown date and the sent date come from one `Calendar` and always agree. Parsing the `yyyy-MM-dd` string back would need a second `SimpleDateFormat` and a `ParseException` path for no gain.

Where the restore runs in `onCreate` matters. It has to come after `setupRecyclerView`, because it calls `adapter.notifyDataSetChanged()` and `adapter` is only created there. It also has to come after `setupDatePicker`, because that call unconditionally sets today's date and would otherwise overwrite the restored one. Putting it right after `setupDatePicker()` and guarding it with `savedInstanceState != null` keeps a fresh launch exactly as it is today. The comment in `setupDatePicker` that says the screen starts on today's date then needs a note that a recreated screen replaces that value afterwards.

The restore method rebuilds `betList` in place. I'll call `clear` and then `add`, and never reassign the field. The field is final, and the adapter, the confirm dialog and the totals all rely on sharing that one list object. After filling it, the method calls `notifyDataSetChanged` and `updateTotals`, so `tvTotalBids` and `tvTotalPoints` match the restored table instead of the layout defaults.

The restore has to be defensive about the bundle contents. The four lists are always written together, so in practice they are either all present and the same length or all absent. Still, a bundle that lacks one list or holds lists of different lengths should never produce bets whose number comes from one entry and amount from another. In that case the method leaves the slip empty and returns. The date is handled separately under `containsKey`, so a bundle without it keeps today's date rather than turning a default 0 into a date in 1970.

Values stay exactly as stored. The amounts remain strings, just as `addDigitPanel` stored them, so `validateAndSubmit` parses them the same way after a restore as before. The panna type is saved as is. If it were ever null, `putStringArrayList` accepts null entries, and `gametypeFor` already maps null to SinglePana. The OPEN or CLOSE type also comes back untouched, so `toLowerCase(Locale.ENGLISH)` still produces "open" or "close" for the server. Nothing about the request body, its field names or its order changes, and the server protocol is untouched.

Take a concrete example. Say the user picks a date other than today, chooses digit 5 and OPEN, types 10 and adds. The table fills with every sorted panna for 5, including "230", each at amount "10" and labelled SP, DP or TP. Under the present lines, a rotation gives an empty table, totals left as they were in the layout, `tvSelectedDate` showing today in dd-MM-yyyy, and `selectedDate` set to today in yyyy-MM-dd. Under the new lines, `onSaveInstanceState` writes the numbers, the "10" amounts, the "OPEN" types, the panna labels and the picked date's millis. `onCreate` then rebuilds the same rows in the same order, and `updateTotals` sums them again. `updateDateText` puts the picked date back in both formats.

A second example is a slip where the user re-added digit 5 OPEN at 20 after first adding it at 10. `addDigitPanel` has overwritten those amounts to "20", and that state is saved, so after recreation the rows show 20, not 10. Removals done through `onBetRemoved` also persist, because only the current contents of `betList` are written.

Some things stay outside this change. The date picker still opens on today's date when tapped. Its comment says so, and changing that is a separate matter. The confirm dialog is a plain `Dialog` that the activity does not manage, so it is probably not reshown after a rotation. Since the slip is back, the user can press submit again and get a fresh dialog built from the restored `betList`. An in-flight request at the moment of rotation is also not addressed here.

Besides the new override and the restore helper, the change needs the key constants and the millis field among the existing fields. It also needs the line in `updateDateText` that keeps the millis current, the guarded call in `onCreate`, and comment updates in `setupDatePicker` and in the header comment describing what the screen does. No new imports are required: `Bundle`, `ArrayList` and `Calendar` are already imported. None of the public static entry points used by the listener classes change.

A test should rotate or recreate the activity with a non-empty slip and check four things: the same rows appear in the same order with the same amounts, types and panna labels; the totals match; after a date pick the shown and sent date survive; and a fresh launch without saved state still starts empty on today's date. A restored slip submitted should produce the same JSON array as the original would have.

@@ -4,7 +4,9 @@
  * that digit, labels each one SP, DP or TP, and merges them into betList; a bet already there with
  * the same number and type only gets its amount updated. Submitting checks every amount and the
  * wallet balance, shows a confirmation dialog over the same betList, and POSTs all bets as one
- * JSON array. On success the wallet is reduced locally and the screen closes.
+ * JSON array. On success the wallet is reduced locally and the screen closes. The slip and the
+ * chosen date are saved with the instance state, so a rotation or a system recreation of the
+ * screen brings them back unchanged.
  */
 package com.midalia.app;
 
@@ -68,6 +70,22 @@
     private String optionName;
 
     /**
+     * Time of the chosen date in milliseconds, kept beside selectedDate so the date can be saved
+     * and rebuilt into a Calendar when the screen is recreated.
+     */
+    private long selectedDateMillis;
+
+    /**
+     * Bundle keys for the slip and the chosen date. Each bet field is saved as its own parallel
+     * list, in betList order.
+     */
+    private static final String STATE_NUMBERS = "digit_panel_numbers";
+    private static final String STATE_AMOUNTS = "digit_panel_amounts";
+    private static final String STATE_TYPES = "digit_panel_types";
+    private static final String STATE_PANNA_TYPES = "digit_panel_panna_types";
+    private static final String STATE_DATE_MILLIS = "digit_panel_date_millis";
+
+    /**
      * Sent as the tk form field with the bid request.
      */
     private static final String MIDALIA_TK = "YOUR_API_TK";
@@ -92,6 +110,11 @@
         setupSpinners();
         setupRecyclerView();
         setupDatePicker();
+        // A recreated screen gets its slip and chosen date back. This runs after the recycler
+        // and date setup, so the adapter exists and the saved date replaces today's.
+        if (savedInstanceState != null) {
+            restoreSlipState(savedInstanceState);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new DigitPanelClickListener(this, 0));
         findViewById(R.id.btnAddMore).setOnClickListener(new DigitPanelClickListener(this, 1));
@@ -100,6 +123,29 @@
 
     public static void onBackClicked(DigitPanelActivity activity, View v) {
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and etPoints restore themselves through their view ids, but betList lives
+        // only in this field and setupDatePicker resets the date to today, so both are written
+        // here.
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> pannaTypes = new ArrayList<>();
+        for (BetModel bet : betList) {
+            numbers.add(bet.getNumber());
+            amounts.add(bet.getAmount());
+            types.add(bet.getType());
+            pannaTypes.add(bet.getPannaType());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_PANNA_TYPES, pannaTypes);
+        outState.putLong(STATE_DATE_MILLIS, selectedDateMillis);
     }
 
     private void initViews() {
@@ -146,7 +192,8 @@
     }
 
     private void setupDatePicker() {
-        // Starts on today's date so selectedDate is filled before any submit.
+        // Starts on today's date so selectedDate is filled before any submit. On a recreated
+        // screen onCreate replaces it afterwards with the saved date.
         updateDateText(Calendar.getInstance());
         findViewById(R.id.dateRow).setOnClickListener(new DigitPanelClickListener(this, 3));
     }
@@ -178,6 +225,8 @@
 
     private void updateDateText(Calendar c) {
         // Both strings come from one Calendar, so the date shown and the date sent always agree.
+        // The millis are kept too, so the same Calendar can be rebuilt after a recreation.
+        selectedDateMillis = c.getTimeInMillis();
         SimpleDateFormat displaySdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         tvSelectedDate.setText(displaySdf.format(c.getTime()));
@@ -503,6 +552,38 @@
         activity.onSubmitError(pd, error);
     }
 
+    private void restoreSlipState(Bundle state) {
+        // Without a saved date, today's date from setupDatePicker stays.
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            updateDateText(c);
+        }
+
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> pannaTypes = state.getStringArrayList(STATE_PANNA_TYPES);
+        // The four lists are written together; if one is missing or their lengths differ, the
+        // slip stays empty rather than being rebuilt from fields of different bets.
+        if (numbers == null || amounts == null || types == null || pannaTypes == null) {
+            return;
+        }
+        int size = numbers.size();
+        if (amounts.size() != size || types.size() != size || pannaTypes.size() != size) {
+            return;
+        }
+
+        // betList is refilled in place, in saved order, because the adapters share this list.
+        betList.clear();
+        for (int i = 0; i < size; i++) {
+            betList.add(new BetModel(numbers.get(i), amounts.get(i), types.get(i),
+                    pannaTypes.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
     private void updateTotals() {
         ApiUtils.showBidCount(betList, tvTotalBids);
 
